The lookup that works out which data-binding class a screen uses only considers the first type argument of the nearest generic superclass. A base class that takes, say, a presenter first and the binding second therefore gets the presenter back, and no inflate method is found for it. Please let the binding be recognised wherever it stands among the type arguments, and further up the hierarchy when the nearest generic superclass names none. Screens that declare the binding first must resolve as they do today, and hierarchies without any specific binding must keep their present outcome.

getTypeArgument climbs from the class it is given and stops at the first superclass whose generic form is a ParameterizedType. It then takes arguments[0], casts it to Class and returns it. Nothing checks that this argument is a binding, although the method's declared bound is ViewDataBinding. The cast is unchecked with respect to T, so a wrong class passes quietly through here and the trouble only surfaces later.

It surfaces in getInflateMethod, which rejects anything outside ViewDataBinding, and ViewDataBinding itself, by returning null. BaseInflateFragment and BindingActivity both feed the class from one helper into the other through getBindingClass, so a base class shaped like BaseActivity<FooPresenter, FooBinding> ends up with no inflate method even though the binding is plainly declared. The present code forces every generic base to put its binding first, and it says so only in the indexing and the comments beside it.

Taking FooActivity extends BaseActivity<FooPresenter, FooBinding>, the present lines return FooPresenter, and getInflateMethod answers null for it. With the new lines the loop passes over FooPresenter, meets FooBinding and returns it, so the inflate lookup has a proper class to work on. For FooActivity extends BaseActivity<FooBinding>, the first argument already qualifies on the first parameterized level, so both versions give FooBinding, and a subclass of FooActivity gets it one step later as before.

I considered letting callers pass an index, but that moves knowledge of each base class's parameter order into its callers, and the index would be wrong again as soon as an intermediate class declares its parameters differently. The type of the argument already tells which one is the binding, so searching by type needs no signature change and both callers keep compiling as they are. I also considered resolving type variables down the whole hierarchy, but the cases at hand name the binding as an actual class somewhere, and a search finds it without that machinery.

The same reasoning applies to a level that names no binding at all. If Foo extends Mid<FooPresenter> and Mid<P> extends Base<P, FooBinding>, the nearest parameterized superclass only offers FooPresenter, so stopping there would miss the answer. I therefore keep climbing until an argument qualifies. At the upper level P is a type variable, not a Class, so the instanceof check skips it and FooBinding is picked. A parameterized argument such as List<String> in first position is skipped in the same way, where the present cast throws a ClassCastException.

What counts as a binding should be the rule getInflateMethod already applies: a subclass of ViewDataBinding, but not ViewDataBinding itself. If the two helpers drifted apart, the search could stop on a class the other one refuses. I put the rule into one small private method, isSpecificBinding, and use it in both. getInflateMethod keeps its null check ahead of it, so its results are the same. One consequence is that a bare ViewDataBinding argument no longer ends the climb when a specific binding is named elsewhere, which fits the purpose, since it can never be inflated through this path.

When nothing qualifies, I want the old outcome and not a new null. The first argument of the nearest parameterized superclass is remembered and returned after the climb, through the same cast. So BaseActivity<ViewDataBinding> still gives ViewDataBinding, a lone FooPresenter still comes back as FooPresenter, and a lone unresolved type variable still fails the cast, only after the walk is done. With no parameterized superclass the remembered value stays null and so does the result. The comments describing first-argument behaviour have to change along with this, including the summary at the top.

Tests should pin a binding in first and in second position, a subclass one step below each, and a binding named only on a higher level. They should also cover a type-variable or List argument ahead of the binding, plus the fallbacks: only ViewDataBinding, only a non-binding class, and no generic superclass. Where a generated binding is returned, passing it on to getInflateMethod and expecting a non-null method would cover the two helpers together.

@@ -1,8 +1,9 @@
 /*
  * Capture-related helpers that work from app state. excludeArea shrinks a capture rectangle to
  * leave out the status and navigation bars, depending on rotation. Size caps depend on root.
- * Reflection helpers find a data-binding class from a generic superclass and that class's inflate
- * method; getTypeArgument returns the type that getInflateMethod accepts. fixTouchSlop overrides
+ * Reflection helpers find a data-binding class among the type arguments of the generic
+ * superclasses, and that class's inflate method; getTypeArgument returns the type that
+ * getInflateMethod accepts. fixTouchSlop overrides
  * the slop inside a GestureDetectorCompat, and increaseSaveCount keeps a persisted save counter.
  */
 package app.capture4;
@@ -124,29 +125,47 @@
 
     /**
      *  通过反射获取其对应的 ViewBinding
+     *
+     * The binding may stand at any position among the type arguments. When no generic superclass
+     * names a specific binding, the first argument of the nearest one is returned, or null when no
+     * superclass below Object is parameterized.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ViewDataBinding> Class<T> getTypeArgument(final Class<?> clazz) {
         // 获得当前类的带有泛型的父类的类型
         Class<?> temp = clazz;
         Type type = null;
-        // Walks up the class hierarchy and stops at the first generic superclass, returning its
-        // first type argument through an unchecked cast. Example: FooActivity extends
-        // BaseActivity<FooBinding> gives FooBinding, and a subclass of FooActivity gets the same
-        // answer one step later. Returns null when no superclass below Object is parameterized.
+        Type fallback = null;
+        // Walks up the class hierarchy and stops at the first generic superclass that names a
+        // specific binding. Example: FooActivity extends BaseActivity<FooPresenter, FooBinding>
+        // gives FooBinding, and a subclass of FooActivity gets the same answer one step later.
         while (temp != Object.class) {
             type = temp.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 // 获得带有泛型的类型
                 ParameterizedType p = (ParameterizedType) type;
                 Type[] arguments = p.getActualTypeArguments();
-                // 获得类型中的第一个元素的类类型
-                Type ctype = arguments[0];
-                return (Class<T>) ctype;
+                // Type variables and parameterized arguments are not a Class and are skipped.
+                for (Type argument : arguments) {
+                    if (argument instanceof Class && isSpecificBinding((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+                // 没有找到 ViewBinding, 记下最近一层的第一个元素
+                if (fallback == null) {
+                    fallback = arguments[0];
+                }
             }
             temp = temp.getSuperclass();
         }
-        return null;
+        return (Class<T>) fallback;
+    }
+
+    /**
+     * True for subclasses of ViewDataBinding, false for ViewDataBinding itself.
+     */
+    private static boolean isSpecificBinding(Class<?> clazz) {
+        return clazz != ViewDataBinding.class && ViewDataBinding.class.isAssignableFrom(clazz);
     }
 
     /**
@@ -158,8 +177,7 @@
             // inflate(LayoutInflater, ViewGroup, boolean) is logged and also yields null.
             if (viewBindingClazz == null) return null;
 
-            if (!ViewDataBinding.class.isAssignableFrom(viewBindingClazz)
-                    || viewBindingClazz == ViewDataBinding.class) {
+            if (!isSpecificBinding(viewBindingClazz)) {
                 return null;
             }
 
